The overflow menu on today's appointments offers the same four entries whatever state the appointment is in. Someone already checked in is still invited to check in and to say they are on their way, and someone already in consultation can still choose cancel.

Make today's menu fit the slot. View is always there, cancel goes once the consultation is running, and check in and on my way go once the patient is checked in or in consultation. Upcoming and past menus stay as they are. A row without a slot opens no menu, and an open menu closes when new results arrive.

The menu is built in showPopupMenu, and the only thing that method consults is mAppointmentType. For MY_APPOINTMENTS_TODAY it walks two parallel arrays and adds four entries every time: view, cancel, check in and on my way, with ids 103, 105, 101 and 106. Nothing about the tapped appointment reaches the method, because its single parameter is the View used as an anchor. So the menu cannot tell a patient who is still at home from one who is sitting with the doctor.

That is the cause of the awkward entries. QueueSlot already carries what is needed: isCheckedIn and getSlotStatus, with SLOT_STATUS_PICKED as the status this screen labels as in consultation. The information exists on the slot and is simply not carried into the menu. Offering an action that no longer makes sense pushes the problem onto the fragments that receive the callback, or onto the server behind them.

I need rules I can defend from the meaning of the entries. View always applies. Check in and on my way both concern arriving, so they make sense only while arrival is pending, which I take to mean not checked in and not in consultation. Cancel is different: a patient who has checked in may still give up and leave, so I keep it after check-in and drop it only once the consultation is running.

Take a slot that is booked and checked in, on today's list. The present loop runs from 0 to 3 regardless and yields ids 103, 105, 101 and 106. With the new conditions isInConsultation is false, so cancel stays, and isArrivalPending is false, so the menu holds 103 and 105 only.

Now take a slot whose status is SLOT_STATUS_PICKED and whose check-in flag happens to be false. Today it also gets all four entries. Under the new rules isInConsultation is true, so cancel is left out, and isArrivalPending is false for the same reason, whatever the flag says. Only 103 remains. A booked slot that is not checked in still gets 103, 105, 101, 106 in that order, which matters because the common case should look exactly as it does now.

The wait-listed and notified-next statuses I leave alone. It is tempting to hide check-in for a wait-listed patient, but nothing in this code says whether a clinic accepts that, and taking an entry away on a guess is worse than leaving it. They therefore follow the same path as a booked slot, and so does any status the screen does not recognise.

There is already a removeItem helper right after the popup code that deletes an entry by id, and I could build the full list and then strike entries out. I prefer adding only what applies. The condition then sits next to the entry it governs, and the reader does not have to subtract in their head. It also lets me get rid of the parallel arrays, where a name and an id are matched only by index and the loop bound is a literal that has to be kept in step by hand.

Another option is to leave the menu full and refuse the action inside the item click listener. That protects the callback but still shows the patient something that will not work, which is the actual complaint. Showing the entries greyed out would need an adapter that can disable rows, and that is much more machinery than two missing lines in a short menu deserve.

Since each entry will be added by name and id together, I want the ids to have names too. At present the numbers are written once where the menu is built and again in the listener's switch, so a reader has to match 108 in one place with 108 in the other. Private constants with the same values serve both places. The three view-type ids all lead to onViewClick, so they can share one case; each id keeps the callback it has today.

The slot has to come from the row that was tapped. The container listener already has a valid adapter position at the point where it calls showPopupMenu, so it can ask getItem for the slot and pass it along. getItem can return null, and a list may in principle hold a null element. The new checks would fail on that, and a menu about no appointment has nothing to act on, so such a row simply opens nothing.

Making the entries depend on the slot brings in one more concern. setResult replaces the slots while a menu may be open, and the popup's entries would then describe a state that has just been superseded: a refresh that marks the patient as checked in would leave check in on screen. Closing the popup in setResult, before notifyDataSetChanged, removes that window. I considered rebuilding the list in place, but after a full replacement the same row may well stand for another appointment, so closing is the honest answer.

The dismissal is guarded by a null check, since mListPopupMenu starts out null and is created only on first use, and by isShowing so that an ordinary refresh does nothing extra. If a callback leads a fragment to call setResult straight away, the popup closes there and the listener's own dismiss that follows finds it already closed, which should be harmless. The visible cost is that a refresh arriving while someone is reading the menu closes it, and they have to tap again.

For callers the surface stays the same. The today, future and past fragments construct the adapter, call setResult, implement the listener interface and look slots up through getItem, and none of those signatures change. showPopupMenu gains a parameter, but it is package-private on the holder and its call comes from the container listener. The upcoming menu keeps view and cancel, and the past menu keeps the bill and the records, in their present order. The comments saying that the type alone picks the entries need rewording with it.

A test should pin the today menu for four slots: booked and not checked in gives 103, 105, 101, 106; booked and checked in gives 103, 105; picked gives 103 with the flag either way. It should also check that a checked-in slot on the upcoming list still gives 103 and 105, that tapping a row with a null slot shows no popup, and that setResult leaves an open popup closed. Last, each of the six ids should be seen to reach the callback it reaches now, because that mapping is rewritten even though its outcome is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of queue slots to appointment rows in a RecyclerView and gives each row an overflow
- * popup whose entries depend on the appointment type. The adapter holds the slots, the booked
+ * popup whose entries depend on the appointment type and, for today's rows, on whether the slot is
+ * checked in or in consultation. The adapter holds the slots, the booked
  * users, the viewer's id, the type and the time-zone offset, and setResult replaces all of them
  * together. onBindViewHolder resolves each slot's user through findUser, converts its time to
  * local time and fills the row, choosing which views to show by type. Tapping a row's container
@@ -47,11 +48,23 @@
 public class UserAppointmentsStatisticsAdapter extends RecyclerView.Adapter<UserAppointmentsStatisticsAdapter.MyAppointmentsViewHolder> {
     /**
      * Appointment-type values passed to the constructor and setResult. They pick which row views
-     * onBindViewHolder shows and which entries showPopupMenu offers.
+     * onBindViewHolder shows and which entries showPopupMenu can offer. For TODAY the slot's state
+     * narrows those entries further.
      */
     public static final int MY_APPOINTMENTS_TODAY = 1;
     public static final int MY_APPOINTMENTS_FUTURE = 2;
     public static final int MY_APPOINTMENTS_PAST = 3;
+
+    /**
+     * Ids of the overflow entries. showPopupMenu attaches them to the entries it adds, and the
+     * item-click listener maps them to callbacks.
+     */
+    private static final int MENU_ITEM_CHECK_IN = 101;
+    private static final int MENU_ITEM_VIEW = 103;
+    private static final int MENU_ITEM_CANCEL = 105;
+    private static final int MENU_ITEM_ON_MY_WAY = 106;
+    private static final int MENU_ITEM_VIEW_RECORDS = 107;
+    private static final int MENU_ITEM_VIEW_BILL = 108;
 
     /**
      * Every callback receives the adapter position of the row, which the caller can map back to a
@@ -288,6 +301,12 @@
 
         mBookedById = bookedById;
         mTimeZoneOffset = sessionData.timeZoneOffset;
+
+        // The entries of an open popup were chosen for a slot that has just been replaced.
+        if (mListPopupMenu != null && mListPopupMenu.isShowing()) {
+            mListPopupMenu.dismiss();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -404,58 +423,59 @@
             }
         };
 
-        /**
-         * Rebuilds the shared list for the current type, pairing names with ids by index. For
-         * example, for TODAY index 2 pairs checkin_menu with 101, which the item-click listener
-         * sends to onCheckInClick. A type outside the constants leaves the list empty, and the
-         * popup opens with no entries.
-         */
-        void showPopupMenu(View view) {
+        private void addMenuItem(int nameResId, int itemId) {
+            mOverFlowMenuList.add(new Menu(mContext.getString(nameResId), itemId));
+        }
+
+        private boolean isInConsultation(QueueSlot queueSlot) {
+            switch (queueSlot.getSlotStatus()) {
+                case QueueSlot.SLOT_STATUS_PICKED:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the patient can still announce an arrival. A slot in consultation counts as
+         * arrived even when it was never marked as checked in.
+         */
+        private boolean isArrivalPending(QueueSlot queueSlot) {
+            return !queueSlot.isCheckedIn() && !isInConsultation(queueSlot);
+        }
+
+        /**
+         * Rebuilds the shared list for the current type and the given slot, which must be
+         * non-null. TODAY always offers view and adds the other entries only while the slot's
+         * state allows them. FUTURE and PAST offer fixed entries. A type outside the constants
+         * leaves the list empty, and the popup opens with no entries.
+         */
+        void showPopupMenu(View view, QueueSlot queueSlot) {
             mOverFlowMenuList.clear();
             switch (mAppointmentType) {
                 case MY_APPOINTMENTS_TODAY:
-                    int[] itemsToAddForTodaysAppointments =
-                            new int[] {103,
-                                    105,
-                                    101,
-                                    106};
-                    String[] itemsName = new String[] {mContext.getString(R.string.view),
-                            mContext.getString(R.string.cancel_menu),
-                            mContext.getString(R.string.checkin_menu),
-                            mContext.getString(R.string.on_my_way_menu)};
-
-                    for (int i = 0; i < 4; i++) {
-                        Menu menuObj = new Menu(itemsName[i], itemsToAddForTodaysAppointments[i]);
-                        mOverFlowMenuList.add(menuObj);
+                    addMenuItem(R.string.view, MENU_ITEM_VIEW);
+
+                    // A checked-in patient may still cancel, until the consultation starts.
+                    if (!isInConsultation(queueSlot)) {
+                        addMenuItem(R.string.cancel_menu, MENU_ITEM_CANCEL);
+                    }
+
+                    if (isArrivalPending(queueSlot)) {
+                        addMenuItem(R.string.checkin_menu, MENU_ITEM_CHECK_IN);
+                        addMenuItem(R.string.on_my_way_menu, MENU_ITEM_ON_MY_WAY);
                     }
 
                     break;
                 case MY_APPOINTMENTS_FUTURE:
-                    int[] itemsToAddForUpcomingAppointments =
-                            new int[] {103,
-                                    105};
-                    String[] itemsListUpcomingAppointments = new String[] {
-                            mContext.getString(R.string.view), mContext.getString(R.string.cancel_menu)
-                    };
-
-                    for (int i = 0; i < 2; i++) {
-                        Menu menuObj = new Menu(itemsListUpcomingAppointments[i], itemsToAddForUpcomingAppointments[i]);
-                        mOverFlowMenuList.add(menuObj);
-                    }
+                    addMenuItem(R.string.view, MENU_ITEM_VIEW);
+                    addMenuItem(R.string.cancel_menu, MENU_ITEM_CANCEL);
 
                     break;
                 case MY_APPOINTMENTS_PAST:
-                    int[] itemsToAddForPastAppointments =
-                            new int[] {108,
-                                    107};
-                    String[] itemsListPastAppointments = new String[] {
-                            mContext.getString(R.string.view_bill_title), mContext.getString(R.string.view_records)
-                    };
-
-                    for (int i = 0; i < 2; i++) {
-                        Menu menuObj = new Menu(itemsListPastAppointments[i], itemsToAddForPastAppointments[i]);
-                        mOverFlowMenuList.add(menuObj);
-                    }
+                    addMenuItem(R.string.view_bill_title, MENU_ITEM_VIEW_BILL);
+                    addMenuItem(R.string.view_records, MENU_ITEM_VIEW_RECORDS);
 
                     break;
             }
@@ -562,9 +582,9 @@
         };
 
         /**
-         * Finds the tapped entry by index in the shared list and maps its id: 101 to
-         * onCheckInClick, 106 to onOnMyWayClick, 105 to onCancelClick, and 103, 108 and 107 to
-         * onViewClick. An unlisted id calls nothing but still dismisses the popup.
+         * Finds the tapped entry by index in the shared list and maps its MENU_ITEM_* id to a
+         * callback. View, view bill and view records all go to onViewClick. An unlisted id calls
+         * nothing but still dismisses the popup.
          */
         AdapterView.OnItemClickListener mOnMenuItemSelectedListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -591,32 +611,24 @@
 
                 switch (menu.getItemId()) {
 
-                    case 101:
+                    case MENU_ITEM_CHECK_IN:
                         mAppointmentsAdapterEventListener.onCheckInClick(position);
 
                         break;
 
-                    case 106:
+                    case MENU_ITEM_ON_MY_WAY:
                         mAppointmentsAdapterEventListener.onOnMyWayClick(position);
 
                         break;
 
-                    case 105:
+                    case MENU_ITEM_CANCEL:
                         mAppointmentsAdapterEventListener.onCancelClick(position);
 
                         break;
 
-                    case 103:
-                        mAppointmentsAdapterEventListener.onViewClick(position);
-
-                        break;
-
-                    case 108:
-                        mAppointmentsAdapterEventListener.onViewClick(position);
-
-                        break;
-
-                    case 107:
+                    case MENU_ITEM_VIEW:
+                    case MENU_ITEM_VIEW_BILL:
+                    case MENU_ITEM_VIEW_RECORDS:
                         mAppointmentsAdapterEventListener.onViewClick(position);
 
                         break;
@@ -652,7 +664,14 @@
                     return;
                 }
 
-                showPopupMenu(mItemView);
+                QueueSlot queueSlot = getItem(position);
+
+                // A row without a slot has no appointment for the entries to act on.
+                if (queueSlot == null) {
+                    return;
+                }
+
+                showPopupMenu(mItemView, queueSlot);
             }
         };
     }
